A period row gives a file's penalty points only at the start and end of the period, so a file that spikes mid-period and recovers looks as if nothing happened. Let callers pass a second argument, `{:with-peak? true}`, to aggregate-file-group and get the highest penalty seen in the period under `:peak-penalty-points`. Rows requested the present way must stay exactly as they are.

The row takes :old-penalty-points from the first push and :current-penalty-points from the last. Those two readings answer where the file started and where it ended, but what the pushes in between carried under these keys never reaches the row. Take two pushes, one going from 5 to 40 and the next from 40 back to 5. The row says 5 and 5, the same pair as for a file whose penalty never moved. The summed :fixed-penalty-points may hint that something happened, but it is a total of fixes and cannot say how high the file climbed.

The peak belongs here because this function already receives all the pushes of one file in order; a later consumer of the row no longer has them. I make it opt-in through a second argument instead of adding the key to every row. The namespace init binds one instance of this function as the root of its var, so an unconditional key would show up for everyone who uses it, and anything comparing or printing whole rows would probably notice. The one-argument form therefore keeps its body, and the two-argument form calls it and adds one key to the result. Today a second argument is simply an arity error, so no working call changes meaning.

For the value I look at both penalty keys of every push, not just the current ones. The first push's old value is the state at period start and can itself be the maximum, as when a file goes from 30 down to 10. Reading both keys everywhere also covers a push whose starting value differs from the previous push's end value. It also guarantees that the peak is never below a numeric start or end value in the same row. The price is a second walk over the pushes, paid only when the option is truthy, which seems better than threading an extra flag through the existing loop.

Missing values need a rule. A nil or non-numeric penalty is skipped, and if no push has a number the key is present with nil, so a caller can tell an unknown peak from a peak of zero. The winning value is kept as it came, so an integer 40 stays 40 instead of becoming 40.0. For the two pushes above, the new form with :with-peak? true gives a start of 5, an end of 5 and a peak of 40. With pushes 5 to nil and nil to 12, the peak is 12.

A test should pin the spike case, the falling case where the first old value wins, and the nil cases including empty input. It should also check that the two-argument form with nil, an empty map or :with-peak? false returns a row equal to the one-argument row, without the new key. The class comment has to describe the second form, since that is where a caller learns the option's name.

@@ -21,6 +21,10 @@
  * :old-penalty-points of the first push (period start), :current-penalty-points of the last push
  * (period end), :fixed-penalty-points summed, :new-file? from the first push, :rename-in-window?
  * when a push was renamed, :alias-file-ids (its distinct earlier names) and the latest :loc-now.
+ *
+ * (aggregate-file-group observations opts): the same row; when opts has a truthy :with-peak?, it
+ * also holds :peak-penalty-points, the highest penalty any push started from or ended at, or nil
+ * when no push has a numeric penalty.
  */
 public final class period_adapter$aggregate_file_group extends AFunction {
     public static final Var const__0 = RT.var("ixravan.delta.daily-pr-impact.period-adapter", "new-file-at-period-start?");
@@ -34,6 +38,8 @@
     public static final Keyword const__8 = RT.keyword(null, "alias-file-ids");
     public static final Keyword const__9 = RT.keyword(null, "old-name");
     public static final Keyword const__10 = RT.keyword(null, "loc-now");
+    public static final Keyword const__11 = RT.keyword(null, "with-peak?");
+    public static final Keyword const__12 = RT.keyword(null, "peak-penalty-points");
 
     public static Object invokeStatic(Object observations) {
         // An empty input leaves first and last as nil, so the row gets nil for :file-id and both
@@ -78,6 +84,33 @@
                 const__10, locNow);
     }
 
+    public static Object invokeStatic(Object observations, Object opts) {
+        Object row = invokeStatic(observations);
+        if (!RT.booleanCast(RT.get(opts, const__11))) return row;
+        // Both penalties of every push count, so the peak is never below the period start or the
+        // period end: pushes 5 -> 40 and 40 -> 5 give 40.
+        Object peak = null;
+        for (ISeq s = RT.seq(observations); s != null; s = s.next()) {
+            Object obs = s.first();
+            peak = higher(peak, RT.get(obs, const__3));
+            peak = higher(peak, RT.get(obs, const__4));
+        }
+        return RT.assoc(row, const__12, peak);
+    }
+
+    // Non-numeric and nil candidates are skipped. The winner is returned as it came, so an integer
+    // penalty stays an integer.
+    private static Object higher(Object peak, Object candidate) {
+        if (!(candidate instanceof Number)) return peak;
+        if (peak == null) return candidate;
+        return ((Number) candidate).doubleValue() > ((Number) peak).doubleValue() ? candidate : peak;
+    }
+
+    @Override
+    public Object invoke(Object observations, Object opts) {
+        return invokeStatic(observations, opts);
+    }
+
     @Override
     public Object invoke(Object observations) {
         return invokeStatic(observations);
